A "schedule_index" event is meant to open the basketball schedule on a given tab until the user picks one, but today it is unreliable. An event that arrives before the tabs are set is lost. The page move the event causes itself counts as a user choice, so every later event is ignored. An index beyond the pages still reaches the tab layout. Events should land on the requested tab whenever they arrive, including before the tabs exist. Only a swipe or a tab tap by the user should stop them, and indexes outside the pages should be ignored.

The host fragment has one flag, pageSelectedByUser, and `setIndex` honours a "schedule_index" event only while it is false. The flag is set in `onPageSelected` with no condition. The field comment admits that this includes the selection `setIndex` triggers itself. So the first event that actually moves the pager also switches off every later event, even though the user has touched nothing. The name of the flag promises something the code does not do.

A second gap is timing. `initViews` is empty, and the pager and its adapter are only wired in `setTabs`. Until then `mViewPager` has no adapter and `mTabLayout` has no tab data. An event that arrives in that window calls `setCurrentItem` on an empty pager. That call is probably a no-op. It then calls `setCurrentTab` on a tab layout with no tabs. Either way the index is gone. When the presenter later calls `setTabs`, the pager shows page 0 and the requested tab is never reached. The event bus is registered in `onCreate`, well before the view and tabs exist, so this window is real.

Third, `setIndex` passes the index straight through. With five pages and an index of 7, the pager probably clamps to the last page. `mTabLayout.setCurrentTab(7)` then gets an index the tab layout has no entry for.

There is also an oddity that gets in the way of any fix. `setTabs` stores a `TabPagerAdapter` in `pagerAdapter` and sets it on the pager. It then calls `setupListeners`, which ends by setting a second, fresh `TabPagerAdapter`. The field then points at an adapter the pager no longer uses. If I want to check an index against the page count or tell whether tabs exist, I need `pagerAdapter` to be the live one. So `setupListeners` should reuse the stored adapter. It creates one only when none exists, which keeps a direct call to the public `setupListeners` working as before. It sets the adapter only if the pager is not already using it, so the normal `setTabs` path no longer replaces the adapter a second time.

For telling the two kinds of move apart, I considered comparing the selected position against the last requested index in `onPageSelected`. That breaks when the user swipes to the same page an event asked for. A flag raised around the programmatic move is more direct. `setCurrentItem` probably dispatches `onPageSelected` synchronously, both on first layout and afterwards. So a `movingToIndex` flag set just before the call and cleared in a finally block marks exactly the callbacks caused by the event. `onPageSelected` sets `pageSelectedByUser` only when that flag is down. Tab taps go through `onTabSelect`, then `mViewPager.setCurrentItem`, then `onPageSelected` with the flag down, so they count as user choices, as they should.

For early events I keep a `pendingIndex` with a `NO_INDEX` sentinel of -1. If `setIndex` runs while `pagerAdapter` is null, it stores the index, and a newer event overwrites an older one. The newest request is the one the caller means. After `setupListeners` returns, `setTabs` applies the pending index through the same path as a live event, so the same bounds check and the same not-a-user-choice handling apply. I chose `pagerAdapter` being null as the test for "tabs not ready", not the view fields. It is the thing `setTabs` produces. It also lets me tie readiness to the view's life: in `onDestroyView` I clear `pagerAdapter`, so an event arriving between teardown and the next `setTabs` is held, not pushed into a pager that is going away. `pageSelectedByUser` deliberately survives that. Once the user has chosen a tab, a recreated view should not start obeying events again. The field comment keeps saying the flag is never reset.

The bounds check uses `pagerAdapter.getCount()`, which reads `presenter.getFragments().size()`. An index below 0 or at or above the count is dropped, so both the pager and the tab layout only see valid positions. Doing the check when the move happens, not when the event is stored, matters. A pending index is checked against the page count that exists once tabs are set, not against an empty state.

When the user has picked a page, any pending index is stale. `onPageSelected` clears it on a user choice, and applying a pending index does nothing if `pageSelectedByUser` is already true. Neither can really race in practice, since a user choice needs the tabs. Still, it keeps the state consistent.

Take an event with index 2 that arrives before `setTabs`, with five pages. Today the pager has no adapter, the move is lost, and after `setTabs` page 0 is showing. With the new lines, `pendingIndex` becomes 2. At the end of `setTabs` the move to 2 runs with `movingToIndex` true. `onPageSelected(2)` refreshes page 2 and posts its "game_report" state as before, and `pageSelectedByUser` stays false. A later event with index 1 then moves to page 1, and unlike today it leaves `pageSelectedByUser` false.

Now take an index of 7 with five pages after tabs are set. Today the pager probably lands on page 4 and the tab layout is asked for tab 7. With the new lines the event is ignored and nothing moves.

What stays the same: `onPageSelected` still calls `setCurrentTab`, still tracks the title, and still refreshes and posts "game_report" for every selection, programmatic or not. `onTabReselect`, `onFilterClick`, `isFiltering` and the public signatures of `newInstance`, `setTabs`, `setupListeners` and `setIndex` are untouched, so the presenter's calls still behave as today. If the requested index equals the current page, the pager fires no selection. The tab layout is still set to that index, exactly as now.

The comments need to follow. The header paragraph describes the old "until any page change" rule. The field comment describes the old flag. The `initViews` and `onCreate` comments should mention that early events are held rather than lost. The comment on the event's origin moves into the new `setIndex` body unchanged in meaning.

A test should pin down four cases. An event before `setTabs` lands on its page once tabs are set. Two events in a row both move the pager. A swipe or tab tap after an event stops later events. An out-of-range index leaves the current page and tab unchanged.

@@ -3,8 +3,11 @@
  * fragments and titles, sets the tab data and links tab selection and page selection both ways.
  * Page index 3 holds a BasketballFocusFragment and the other pages hold
  * ChatBasketballScheduleFragment lists. Each page selection refreshes that page and posts its
- * filtering state on "game_report". A "schedule_index" event moves to a page only until any page
- * change has been reported. onFilterClick and isFiltering forward to the current tab's fragment.
+ * filtering state on "game_report". A "schedule_index" event moves to a page until the user picks
+ * a page by swiping or tapping a tab; moves made by the event itself do not count. An event that
+ * arrives before setTabs, or while the view is gone, is kept and applied once the tabs exist.
+ * Indexes outside the pages are ignored. onFilterClick and isFiltering forward to the current
+ * tab's fragment.
  */
 package co.galretra.hongmi.ui.schedule.basketball;
 
@@ -31,12 +34,27 @@
     CommonTabLayout mTabLayout;
     @BindView(R.id.bask_change_vp)
     ViewPager mViewPager;
+    private static final int NO_INDEX = -1;
+    /**
+     * The adapter the pager is using, or null while no tabs are set for the current view.
+     */
     private TabPagerAdapter pagerAdapter;
     /**
-     * Set true by every onPageSelected callback, including one caused by setIndex itself, and
-     * never reset here. After that, setIndex stops moving the pager.
+     * Set true by onPageSelected only when the user changed the page by swiping or tapping a tab,
+     * and never reset here. Pages reached through setIndex leave it alone. Once it is true,
+     * setIndex stops moving the pager.
      */
     private boolean pageSelectedByUser = false;
+    /**
+     * True while setIndex moves the pager, so onPageSelected can tell that move apart from one
+     * made by the user.
+     */
+    private boolean movingToIndex = false;
+    /**
+     * Newest index from a "schedule_index" event that arrived while no tabs were set, or
+     * NO_INDEX.
+     */
+    private int pendingIndex = NO_INDEX;
 
     public static SchedulesBasketballTabFragment newInstance() {
         return new SchedulesBasketballTabFragment();
@@ -54,7 +72,7 @@
 
     /**
      * Tabs and pager are wired in setTabs instead, so nothing is connected until setTabs is
-     * called.
+     * called. A "schedule_index" event received before then is held and applied by setTabs.
      */
     @Override
     protected void initViews() {
@@ -68,6 +86,8 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setTabData(tabs);
         setupListeners();
+        // Tabs exist now, so an index that arrived too early can be applied.
+        applyPendingIndex();
     }
 
     public void setupListeners() {
@@ -96,7 +116,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageSelectedByUser = true;
+                if (!movingToIndex) {
+                    // Only a swipe or a tab tap counts as the user's choice; it also makes any
+                    // index still waiting from an event stale.
+                    pageSelectedByUser = true;
+                    pendingIndex = NO_INDEX;
+                }
                 mTabLayout.setCurrentTab(position);
                 // The title array is indexed by page position, so it must line up with the
                 // fragment list.
@@ -120,13 +145,20 @@
 
             }
         });
-        mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // Keep the pager on the stored adapter so pagerAdapter always describes the pages shown.
+        if (pagerAdapter == null) {
+            pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        }
+        if (mViewPager.getAdapter() != pagerAdapter) {
+            mViewPager.setAdapter(pagerAdapter);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lets setIndex receive "schedule_index" events. It is undone in onDestroy().
+        // Registration lets setIndex receive "schedule_index" events, even before the tabs are
+        // set; such early events are held until setTabs. It is undone in onDestroy().
         RxBus.get().register(this);
     }
 
@@ -137,13 +169,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and tabs go with the view; events until the next setTabs are held as pending.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(tags = {@Tag("schedule_index")})
     public void setIndex(Integer index) {
-        if (!pageSelectedByUser) {
-            // The index comes from the event, for example 2 from an empty list with schedule id 2.
+        if (pageSelectedByUser) {
+            return;
+        }
+        // The index comes from the event, for example 2 from an empty list with schedule id 2.
+        if (pagerAdapter == null) {
+            // No tabs yet; keep the newest index until setTabs runs.
+            pendingIndex = index;
+            return;
+        }
+        moveToIndex(index);
+    }
+
+    private void applyPendingIndex() {
+        int index = pendingIndex;
+        pendingIndex = NO_INDEX;
+        if (index == NO_INDEX || pageSelectedByUser) {
+            return;
+        }
+        moveToIndex(index);
+    }
+
+    private void moveToIndex(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            // Not one of the pages the presenter provides; the tab layout has no such tab.
+            return;
+        }
+        // onPageSelected runs inside setCurrentItem and must not take this move for the user's.
+        movingToIndex = true;
+        try {
             mViewPager.setCurrentItem(index);
-            mTabLayout.setCurrentTab(index);
-        }
+        } finally {
+            movingToIndex = false;
+        }
+        mTabLayout.setCurrentTab(index);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
